When a request throws during the Peugeot extended PID scan, nothing records it, and the closing summary counts that PID as tested. A broken link therefore looks like an ECU without PIDs. Make failed requests visible in the log without flooding it, and let cancellation end the scan instead of being swallowed.

The catch for Exception in the scan loop is empty. A request that throws leaves no trace, and execution carries on to testedCount++, so the PID is counted like one the ECU has answered. The closing line then reports only unknownPids.size and testedCount. If every request throws, it says that 0 PIDs were found out of all those tested, which is also what a scan with only negative answers would say. The same catch also swallows a CancellationException, although that is a request to stop and not a failed PID.

I keep the scan going after an ordinary failure, because one bad request should not cost the results of the others. I also considered feeding exceptions into consecutiveErrors, but the comment below the catch says that an exception leaves it unchanged, and stopping early on exceptions could lose PIDs further on. Instead I count failures in failedCount and log a failure only when its text differs from lastFailure. I use e.toString() because an exception's message can be null, while the class name is always useful.

Suppose pidHex is "010C" and the request throws IOException("Broken pipe"). Today the log gets nothing. With the new lines it gets "PidScanner: Request for PID 010C failed: java.io.IOException: Broken pipe". If the next request fails identically, no further line is logged and failedCount rises to 2. After the unchanged completion line, a second line gives the failed and tested counts with the last error. A scan without failures logs exactly what it does now. If the exception text contains the PID, each failure is logged separately, which I accept.

TimeoutCancellationException is a subclass of CancellationException, and a timeout inside a request is probably just a silent ECU, so it stays an ordinary failure. Any other CancellationException is rethrown, even if it comes from something inside the request. Tests should pin down one log line for repeated identical failures, the failure count in the summary, a scan that continues after a timeout, and cancellation that reaches the caller.

@@ -33,6 +33,9 @@
         var lastErrorPattern: String? = null
         var startPid = 0x0100
         var testedCount = 0
+        var failedCount = 0
+        // Holds the text of the latest exception, so repeats are logged only once.
+        var lastFailure: String? = null
 
         for (pid in startPid..endPid) {
 
@@ -84,6 +87,18 @@
                     }
                 }
             } catch (e: Exception) {
+                // Cancellation ends the scan, but a timeout is only a failed request.
+                if (e is kotlinx.coroutines.CancellationException &&
+                    e !is kotlinx.coroutines.TimeoutCancellationException
+                ) {
+                    throw e
+                }
+                failedCount++
+                val failure = e.toString()
+                if (failure != lastFailure) {
+                    DataLogger.log("PidScanner: Request for PID $pidHex failed: $failure")
+                    lastFailure = failure
+                }
             }
 
             // An exception leaves consecutiveErrors and lastErrorPattern unchanged.
@@ -106,6 +121,9 @@
         }
 
         DataLogger.log("PidScanner: Full range scan complete. Found ${unknownPids.size} PIDs out of $testedCount tested")
+        if (failedCount > 0) {
+            DataLogger.log("PidScanner: ⚠ $failedCount of $testedCount requests failed, last error: $lastFailure")
+        }
         return unknownPids
     }
 
